All four sendMessage variants in JmsHandler return false when the message has gone out but closing the producer afterwards fails. A caller that trusts the boolean and sends again then delivers the message twice. When both the send and the close fail, only the close failure reaches the log, so the real cause is lost.

The result should say whether the message was sent, and nothing else: a failed close after a successful send returns true. Close failures must still be logged as errors, and a failed send must always be logged. All variants must behave alike, with signatures callers can keep using.

The boolean from sendMessage is the only thing a caller gets back, because the handler logs exceptions instead of throwing them. That makes its exact meaning important. Today it means that the send worked and the close worked too, and the comment inside the first overload says so openly: an exception from either one is logged and the method returns false. I think that is the wrong contract for a messaging call, since the two failures ask for opposite reactions from the caller.

The cause is where return true stands. Each overload calls producer.sendMessage in an inner try and producer.close in its finally, and return true comes after that inner block. If close throws, control leaves the finally with that exception, skips the return, lands in the outer catch, and ends at return false. The successful send leaves no trace in the result.

Take sendMessage("notice", "hello") with a producer whose send completes and whose close throws a JMSException. Under the present code the exception is logged and the caller gets false. A caller that treats false as not delivered will reasonably try again, and the receiver then sees hello twice. Under the new code the same input logs the close failure and returns true, so there is no reason to repeat it.

The second defect comes from the same finally. When send throws one exception and close then throws another, Java lets the later one replace the earlier. Suppose the send fails with a JMSException about a lost connection and close fails with an IllegalStateException. Today only the IllegalStateException reaches logger.error, and whoever reads the log starts from a symptom. The result of false is right in that case, but the evidence is wrong. With the close handled on its own, both exceptions are logged, the close failure first and the send failure after it, and the result stays false.

The remedy is therefore to stop close exceptions from escaping the finally block. I want a small private method that calls close, catches Exception and logs it with a short text. The finally still runs whether or not the send throws, so the producer is closed as reliably as before. I keep the error level, because a connection that does not close cleanly may be leaking something and should not become quieter just because it no longer affects the result.

The open, send and close sequence is written out four times, and the flaw sits in every copy. Correcting each copy separately would work, but it would leave four places that must keep agreeing on what true means. I would rather have a single method that owns the rule and let the public overloads lead to it.

The two overloads that take a key differ from their ConfigEntity counterparts only in the lookup through getConfig().getProducerMap().get(key). They can do that lookup and hand the result to the matching ConfigEntity overload. They still need their own catch for Exception, because getConfig is declared to throw and a file that cannot be parsed must go on producing a logged error and false. A failure inside the delegated send is already dealt with there, so it is not logged a second time.

What remains is the difference between a MessageEntity and a String, which choose different sendMessage overloads on JmsProducer. One private method taking Object and testing with instanceof would bring them together, but it gives up the compiler's check and needs a branch for types that never occur. A tiny private interface with one method that receives the producer keeps the choice static. Each ConfigEntity overload supplies an anonymous implementation, which requires the message parameter to be final. That modifier is not part of the method signature, so callers are unaffected. I use an anonymous class rather than a lambda, since the explicit type arguments in new HashMap<String, ConfigEntity>() suggest the project probably targets an older Java level.

I considered moving return true into the inner try, directly after the send. That does not help: an exception thrown from finally discards a pending return just as it discards a pending exception. Setting a flag after the send and returning it at the end would correct the result, but the send exception would still be masked when both steps fail. Handling the close separately cures both problems at once.

A few outcomes must not move. Creating the producer and calling setConfigEntity stay inside the outer try and outside the inner one, so a failure there is still logged, still gives false, and still does not attempt a close. A key with no matching producer still results in a null ConfigEntity being passed to setConfigEntity, as now. Whether that deserves a clearer message is a separate question. One rare corner does shift: if the send dies with an Error and close also throws an exception, today the exception hides the Error and the caller gets false, whereas the Error will now propagate, as it already does when close succeeds.

There is one assumption to check in JmsProducer before relying on this. If it used a transacted session and committed only inside close, a failed close would mean an undelivered message and true would be wrong. That is probably not the case, since sending and committing normally belong together and close is there for releasing resources, but it is worth reading that class to be sure.

Some surrounding text has to follow. The class comment says that each send reports the outcome as a boolean, which is too vague once the outcome has a precise meaning, so it should say that the value covers the send and that a failed close is only logged. The comment describing false for a close failure becomes untrue and goes away with the block it explains. The separate catch for JMSException does exactly what the catch for Exception below it does, so one is enough, and the JMSException import then has no remaining use.

For tests, the existing use is the happy path: the handler is pointed at /config/pluginJms.xml and both the String and the MessageEntity form sent to notice are expected to return true. That keeps compiling and takes the same route to a successful send. The valuable additional cases need a producer whose close can be made to fail. They should pin down that a clean send with a failing close gives true, that a failing send gives false whatever close does, and that both exceptions are logged when both steps fail. Each ConfigEntity overload deserves a case, plus one through a key to cover the delegation.

The key route also deserves a case in which the configuration cannot be read, expecting false and no exception, because that path now has its own small catch separate from the sending code. Beyond that, I see nothing a caller has to adapt. Code that retries on false simply retries less often, and only in situations where the message had already gone out.

@@ -3,8 +3,9 @@
  * to start consumer threads or to send single messages. getConfig runs the parser and then
  * convertConfig, which indexes producers by id so the key-based sendMessage overloads can find
  * their settings. The overloads taking a ConfigEntity never touch the configuration file. Each
- * send opens a fresh JmsProducer, closes it in a finally block, and reports the outcome as a
- * boolean instead of throwing.
+ * send opens a fresh JmsProducer, closes it in a finally block, and reports as a boolean whether
+ * the message was sent instead of throwing. A producer that fails to close is only logged and does
+ * not change that result.
  */
 package com.jalrorio.plugins.jms;
 
@@ -20,8 +21,6 @@
 import java.util.List;
 import java.util.Map;
 
-import javax.jms.JMSException;
-
 import org.apache.log4j.Logger;
 
 public class JmsHandler {
@@ -35,6 +34,14 @@
 	private String jmsConfigFile;
 	
 	private JmsConfig config;
+	
+	/**
+	 * The one step in which the sendMessage overloads differ: handing their kind of message to an
+	 * opened producer.
+	 */
+	private interface Delivery {
+		void sendWith(JmsProducer producer) throws Exception;
+	}
 	
 	/**
 	 * When the config field is null, parses the file with JmsConfigParser (setXmlFile, then init,
@@ -85,80 +92,75 @@
 		}
 	}
 	
+	/**
+	 * Sends through the producer configured under the given id. Returns false when the
+	 * configuration cannot be read or the message cannot be sent.
+	 */
 	public boolean sendMessage(String key, MessageEntity message) {
 		try {
-			ConfigEntity config = getConfig().getProducerMap().get(key);
-			JmsProducer producer = new JmsProducer();
-			producer.setConfigEntity(config);
-			// close runs whether or not the send throws. An exception from either the send or the
-			// close is logged, and the method returns false.
-			try {
-				producer.sendMessage(message);
-			} finally {
-				producer.close();
-			}
-			return true;
-		} catch (JMSException e) {
-			logger.error(e);
+			return sendMessage(getConfig().getProducerMap().get(key), message);
 		} catch (Exception e) {
 			logger.error(e);
 		}
 		return false;
 	}
 	
-	public boolean sendMessage(ConfigEntity config, MessageEntity message) {
+	public boolean sendMessage(ConfigEntity config, final MessageEntity message) {
+		return deliver(config, new Delivery() {
+			public void sendWith(JmsProducer producer) throws Exception {
+				producer.sendMessage(message);
+			}
+		});
+	}
+	
+	public boolean sendMessage(String key, String message) {
 		try {
-			JmsProducer producer = new JmsProducer();
-			producer.setConfigEntity(config);
-			try {
-				producer.sendMessage(message);
-			} finally {
-				producer.close();
-			}
-			return true;
-		} catch (JMSException e) {
-			logger.error(e);
+			return sendMessage(getConfig().getProducerMap().get(key), message);
 		} catch (Exception e) {
 			logger.error(e);
 		}
 		return false;
 	}
 	
-	public boolean sendMessage(String key, String message) {
+	public boolean sendMessage(ConfigEntity config, final String message) {
+		return deliver(config, new Delivery() {
+			public void sendWith(JmsProducer producer) throws Exception {
+				producer.sendMessage(message);
+			}
+		});
+	}
+
+	/**
+	 * Opens a producer for the given settings, runs the delivery and closes the producer again.
+	 * Returns true once the delivery has gone through, even if the close fails afterwards, so that
+	 * a caller does not repeat a message that is already sent.
+	 */
+	private boolean deliver(ConfigEntity config, Delivery delivery) {
 		try {
-			ConfigEntity config = getConfig().getProducerMap().get(key);
 			JmsProducer producer = new JmsProducer();
 			producer.setConfigEntity(config);
 			try {
-				producer.sendMessage(message);
+				delivery.sendWith(producer);
 			} finally {
-				producer.close();
+				closeProducer(producer);
 			}
 			return true;
-		} catch (JMSException e) {
-			logger.error(e);
 		} catch (Exception e) {
 			logger.error(e);
 		}
 		return false;
 	}
 	
-	public boolean sendMessage(ConfigEntity config, String message) {
+	/**
+	 * Logs a failed close instead of throwing, because an exception leaving the finally block in
+	 * deliver would replace the result or the exception of the send.
+	 */
+	private void closeProducer(JmsProducer producer) {
 		try {
-			JmsProducer producer = new JmsProducer();
-			producer.setConfigEntity(config);
-			try {
-				producer.sendMessage(message);
-			} finally {
-				producer.close();
-			}
-			return true;
-		} catch (JMSException e) {
-			logger.error(e);
+			producer.close();
 		} catch (Exception e) {
-			logger.error(e);
+			logger.error("JMS producer could not be closed", e);
 		}
-		return false;
 	}
 
 	public String getJmsConfigFile() {
